Fragments built on the base class can only do their setup in hooks that run as soon as the layout is inflated, or in the visible callback, which fires on every show and resume. A tab that is created hidden therefore does its expensive loading before anyone opens it, or repeats it each time it comes back. Give fragments a way to load content once per created view, when they are first really on screen, and to ask for that load again when the content goes stale. Existing fragments must behave as before.

Today onCreateView inflates the layout and then immediately calls initViews and initData, whatever the fragment's hidden state. The only later signal that the fragment is being looked at is onVisible, which onResume calls whenever the fragment is not hidden and onHiddenChanged calls whenever it is shown. So a subclass chooses between loading too early and loading too often; nothing in between exists.

Moving initData itself to the first visible moment is tempting, but it would change the timing for every existing fragment. ScanFragment and CameraPermissionFragment both look up views by id, and other subclasses implement initData on the understanding that it runs during view creation. I therefore leave both hooks where they are and add a separate open hook, onLoadContent, with an empty body. A fragment that does not override it sees the same callbacks in the same order as now.

The bookkeeping is one boolean, contentPending. It starts false, becomes true in onCreateView right after inflation, and is cleared just before onLoadContent runs. Tying it to view creation rather than to the fragment instance matters: if the same instance gets a second view, initViews and initData run again on a fresh hierarchy, and a once-per-instance flag would leave that hierarchy empty. Setting it before the two hooks also means a load requested from inside initData collapses into the one already pending.

The trigger must not live in onVisible or setVisible, since both are open. The Java history screen overrides onVisible, and whether every override calls super probably varies. Calling the private loadPendingContent from onResume and onHiddenChanged avoids depending on that. I place it after setVisible(true) and before onVisible, so the visible flag is already updated while content loads, and onVisible can assume the load has at least been started.

The subtle case is onHiddenChanged(false) arriving while the fragment is not resumed, for example when a transaction shows it behind a paused activity. The present code reports it visible there, and I keep that, but the user cannot see it yet, so loading then would defeat the purpose. I check isResumed in that branch and leave the flag set; the next onResume finds the fragment not hidden and performs the load. No check is needed in onResume itself, because reaching that point is already the condition.

For stale content I add requestContentLoad, which sets the flag and loads at once if the fragment is resumed and not hidden, and otherwise waits. Testing the visible field instead would be wrong, because it is also true for a fragment shown while paused. Because the flag is a boolean, three requests made while hidden cause one load on the next show, not three. The one misuse is calling it from onLoadContent itself, which would recurse while on screen, so its comment warns against that. A subclass that already declares a method with either new name would clash, which still has to be checked across the program.

Take a tab that is added hidden, resumed, shown, hidden and shown again. At present a load placed in initData runs once but before the first show, while one placed in onVisible runs twice, once per show. With the load in onLoadContent, onResume skips it because isHidden is true, the first onHiddenChanged(false) runs it and clears contentPending, and the second show calls only onVisible: one load, at the first show. If requestContentLoad is called between the two shows, the second show loads again, giving two.

A test should use a small recording subclass and pin down that sequence, the order onLoadContent then onVisible, and that a pause and resume without a request does not load again. It should also show the fragment while paused and expect no load until resume, recreate the view and expect a new load, and call requestContentLoad while on screen and expect it to run immediately. A subclass without the new hook should record exactly the callbacks it records today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, runs its setup hooks, and tracks visibility
  * across both pause/resume and show/hide transactions, notifying subclasses through onVisible and
- * onInvisible.
+ * onInvisible. Work that should wait until the fragment is really on screen goes in onLoadContent,
+ * which runs once per created view and again after requestContentLoad.
  */
 package app.base
 
@@ -19,6 +20,9 @@
     private var visible: Boolean = false
     private var hidden: Boolean = false
 
+    // True while onLoadContent still has to run for the current view.
+    private var contentPending: Boolean = false
+
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     abstract fun initData()
@@ -27,6 +31,8 @@
         // rootView is set before the hooks run, so findView already works inside initViews and
         // initData.
         rootView = inflater.inflate(getLayoutId(), container, false)
+        // Every new view starts empty, so a recreated view gets its own load.
+        contentPending = true
         initViews()
         initData()
 
@@ -41,6 +47,10 @@
             onInvisible()
         } else {
             setVisible(true)
+            // A fragment shown while paused is not on screen yet; onResume loads its content then.
+            if (isResumed) {
+                loadPendingContent()
+            }
             onVisible()
         }
         super.onHiddenChanged(hidden)
@@ -59,6 +69,7 @@
     override fun onResume() {
         if (!isHidden) {
             setVisible(true)
+            loadPendingContent()
             onVisible()
         }
         super.onResume()
@@ -84,6 +95,27 @@
     open fun onVisible() {}
     open fun onInvisible() {}
 
+    // Called just before onVisible the first time the current view is on screen, and again whenever
+    // requestContentLoad asks for it.
+    open fun onLoadContent() {}
+
+    // Marks the content as stale. It is loaded right away when the fragment is on screen, otherwise
+    // the next time it gets there. Must not be called from onLoadContent itself.
+    protected fun requestContentLoad() {
+        contentPending = true
+        if (isResumed && !isHidden) {
+            loadPendingContent()
+        }
+    }
+
+    private fun loadPendingContent() {
+        if (!contentPending) {
+            return
+        }
+        contentPending = false
+        onLoadContent()
+    }
+
     open fun getVisible(): Boolean {
         return visible
     }
